The history screen forgets where the user is whenever the activity is recreated, for example on a rotation. Someone reading page 4 and scrolled halfway down is sent back to the top of page 1, and the menu title resets to "第1页". If the page-jump dialog was open, it disappears along with the page the user had picked. The screen should come back showing the same page at the same list position. An open page-jump dialog should reappear with the same selection. Without this, paging through a long history is tedious on a phone that gets turned.

Right now onCreate always ends with loadHistory(1). The page field starts at 1 and nothing in the activity saves state, so a recreated activity cannot do anything else. After a rotation the user gets page 1 with the list at the top. onCreateOptionsMenu then writes the literal title "第1页" onto the page menu item. The page itself is already there in the page field, which loadHistory copies from the result's "current" after each load, so it only needs to outlive the recreation.

The fix belongs to this screen's own job, keeping a place in a paged list, and onSaveInstanceState is the natural carrier. I will save three integers: page, the first visible position of the inner ListView, and the progress of the pager seek bar when that dialog is showing. onCreate reads them back when savedInstanceState is not null and otherwise falls back to 1, -1 and -1. The first load then asks for the saved page instead of page 1.

I also considered keeping the whole JSONArray across the recreation, either through a retained object or by serialising it into the bundle. That would avoid one request, but history is stored by the application and can change between loads, so a fresh fetch of the same page is more honest. The bundle stays small, and I am not inventing a new stored format for history data.

The page request needs no special case. loadHistory shows an edge toast only when direction is 1 or -1, and direction is 0 on the first load. So if the saved page no longer exists because history was cleared or shrank elsewhere, the screen takes whatever "current" the result reports and shows no confusing "已到最后一页" message. Page and the menu title follow from that result as they already do.

Restoring the scroll position needs a little state, because the position only means something once the new adapter is in place. I will keep a restorePosition field. onCreate fills it, and loadHistory applies it right after historyList.setAdapter by calling setSelection on historyList.getRefreshableView(). onSaveInstanceState reads getFirstVisiblePosition from the same inner ListView. Both calls use the same numbering, including whatever sits at position 0 ahead of the first thread, so I never have to translate between list positions and indexes into history.

restorePosition must apply only to the load that follows recreation. If it stayed set, a later pull or page jump would also jump to that old position on a page where it means nothing. So I reset it to -1 after the try block, next to showProgress(false) and onRefreshComplete. That spot runs after both a successful load and a JSONException. If the restored load fails, setAdapter is skipped as the comment above the loop describes, and the stale position is still dropped.

The menu title needs a small change. The first loadHistory in onCreate probably runs before onCreateOptionsMenu, and loadHistory only retitles history_go when it is not null. Today the title comes from the hard-coded "第1页". I will format it from page instead: that equals 1 on a fresh start and the restored page after a recreation. The comment on that line, which says the title matches "the first page loaded in onCreate", has to say that this page can now be a restored one.

The pager dialog is the most involved part. showPager builds a local AlertDialog and reads the seek bar from its inflated layout, so nothing outside the method can see whether it is open or what it holds. I will keep the dialog and its seek bar in two fields, pagerDialog and pagerSeekBar. The names avoid the local pagerSeeker that the positive button's listener still looks up for itself. showPager gains an overload that takes the zero-based progress to start from. The existing no-argument version, called from onMenuItemSelected, passes page - 1, so the menu path behaves as before. The builder title is formatted from progress + 1, which for the menu path is exactly the old String.format("跳转到第%d页", page).

Timing matters when the dialog is reopened. setMax(count - 1) depends on count, and count only becomes real once a load has returned. So in onCreate I call loadHistory(startPage) first and only then showPager(pagerProgress) if a progress was saved. If the saved progress no longer fits, for instance 9 saved but count is now 5, the seek bar's setProgress clamps it to its max of 4. Then the title from the builder and the seek bar would disagree. To fix that, I set the dialog title again from pagerSeekBar.getProgress() + 1 right after setProgress, which would read "跳转到第5页" in that case. The builder already has a title, so the later setTitle has a title area to write into.

The old dialog also has to be dealt with when the activity goes away. An AlertDialog still showing when its activity is destroyed leaks its window. Once I start recreating the dialog from saved state, leaving the old one attached would be wrong, so onDestroy dismisses pagerDialog if it is showing. onSaveInstanceState runs before onDestroy during a rotation, so isShowing is still true when the progress is saved, and the order works out.

Here is one worked example. The user is on page 4 of 10, scrolled so position 12 is the first visible row, and turns the phone. Under the present lines, onCreate calls loadHistory(1), the list is at the top, and the menu says "第1页". Under the new lines, the bundle holds page 4 and position 12. onCreate calls loadHistory(4), setSelection(12) runs after the adapter is set, restorePosition goes back to -1, and the menu is titled "第4页". A following pull-up sets direction to 1 and asks for page 5, and the list then starts at the top as before.

A second example: the page dialog is open with the seek bar moved to progress 6, so the title reads "跳转到第7页". Today a rotation loses the dialog and the selection. With the change, the bundle holds 6, the restored page loads, and showPager(6) opens the dialog with max count - 1, progress 6 and the title "跳转到第7页". Pressing "跳转" still loads pagerSeeker.getProgress() + 1, which is page 7.

Nothing changes for callers. Other screens open this activity with a plain Intent and no extras, and savedInstanceState is null on that path, so a fresh launch still loads page 1, shows "第1页" and starts at the top. The test that walks the screens by class keeps working. The bundle keys are private to this activity and touch no server protocol. A test should pin down these cases: a recreation after moving to a later page requests that page and titles the menu with it, a fresh start still requests page 1, an open pager dialog comes back with its progress clamped to count - 1, and a pull after a restored load does not jump back to the restored position. The file header comment gets a sentence about this behaviour.

@@ -4,7 +4,9 @@
  * pulling up loads the next. The menu offers a page-jump dialog and a clear action, and both end
  * in another loadHistory call. The fields page, current, count and direction are shared by
  * loadHistory, the pull listeners and the pager dialog. onCreate does the first load before
- * onPostCreate attaches the click and refresh listeners.
+ * onPostCreate attaches the click and refresh listeners. When the activity is recreated, for
+ * example after a rotation, the page, the list position and an open pager dialog come back from
+ * the saved instance state instead of starting again at page 1.
  */
 package com.beldetra.guiyou.byr;
 
@@ -59,6 +61,22 @@
 	
 	private MenuItem history_go;
 
+	private static final String STATE_PAGE = "history_page";
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_PAGER = "history_pager_progress";
+
+	/**
+	 * First visible list position to restore after the next load, or -1 for none. Cleared after
+	 * every load so later page changes start at the top of the new page.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * The page-jump dialog and its seek bar from the last showPager, so an open dialog and its
+	 * selection can be saved and shown again after recreation.
+	 */
+	private AlertDialog pagerDialog;
+	private SeekBar pagerSeekBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +89,47 @@
 		
 		application = (Guiyou) getApplication();
 		
-		loadHistory(1);
+		int startPage = 1;
+		int pagerProgress = -1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pagerProgress = savedInstanceState.getInt(STATE_PAGER, -1);
+		}
+
+		// direction is 0 here, so a restored page that no longer exists just shows the page the
+		// result reports, without an edge toast.
+		loadHistory(startPage);
+
+		// count is known only after the load, so the pager is shown again afterwards.
+		if (pagerProgress >= 0)
+			showPager(pagerProgress);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// getFirstVisiblePosition and setSelection share the same position numbering, so the
+		// value goes back unchanged after the restored load.
+		outState.putInt(STATE_POSITION, historyList.getRefreshableView().getFirstVisiblePosition());
+		if (pagerDialog != null && pagerDialog.isShowing())
+			outState.putInt(STATE_PAGER, pagerSeekBar.getProgress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; after recreation it is shown again from the saved
+		// state instead.
+		if (pagerDialog != null && pagerDialog.isShowing())
+			pagerDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadHistory(int targetPage) {
@@ -121,6 +173,10 @@
 			}
 			SimpleAdapter mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.history_thread_item, mFrom, mTo);
 			historyList.setAdapter(mAdapter);
+			// Only the load that follows a recreation goes back to the saved position; any other
+			// page change starts at the top of the new page.
+			if (restorePosition >= 0)
+				historyList.getRefreshableView().setSelection(restorePosition);
 		} catch (JSONException e) {
 			// Fields assigned before the failing call keep their new values; the toast shows the
 			// exception text.
@@ -128,7 +184,9 @@
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Runs after both success and failure, so the spinner and the pull indicator always stop.
+		// Runs after both success and failure, so the spinner and the pull indicator always stop
+		// and a saved position is used at most once.
+		restorePosition = -1;
 		showProgress(false);
 		historyList.onRefreshComplete();
 	}
@@ -189,8 +247,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.history, menu);
 		history_go = menu.findItem(R.id.history_go);
-		// Matches the first page loaded in onCreate; later loads update this title.
-		history_go.setTitle("第1页");
+		// Matches the page loaded in onCreate, which is page 1 unless a saved page was restored;
+		// later loads update this title.
+		history_go.setTitle(String.format("第%d页", page));
 		return true;
 	}
 	
@@ -209,11 +268,19 @@
 	}
 
 	private void showPager(){
+		showPager(page - 1);
+	}
+
+	/**
+	 * Opens the page-jump dialog with the seek bar at the given zero-based progress: the current
+	 * page when opened from the menu, or the saved selection after recreation.
+	 */
+	private void showPager(int progress){
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.pager_dialog,
 		                               (ViewGroup) findViewById(R.id.pager));
-		// The title starts at the current page and is rewritten as the seek bar moves.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(String.format("跳转到第%d页", page))
+		// The title starts at the given progress and is rewritten as the seek bar moves.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(String.format("跳转到第%d页", progress + 1))
 			.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -227,12 +294,15 @@
 			.setNegativeButton("没事", null)
 			.setView(layout).create();
 		dialog.show();
-		SeekBar pagerSeeker = (SeekBar) layout.findViewById(R.id.pager_seeker);
+		pagerDialog = dialog;
+		pagerSeekBar = (SeekBar) layout.findViewById(R.id.pager_seeker);
 		// Range 0..count-1 maps onto pages 1..count; for example, with count 10 and page 4 the max
-		// is 9 and the progress is 3.
-		pagerSeeker.setMax(count - 1);
-		pagerSeeker.setProgress(page - 1);
-		pagerSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// is 9 and the progress is 3. A saved progress beyond the range is clamped by the seek bar,
+		// so the title is set again from what it holds.
+		pagerSeekBar.setMax(count - 1);
+		pagerSeekBar.setProgress(progress);
+		dialog.setTitle(String.format("跳转到第%d页", pagerSeekBar.getProgress() + 1));
+		pagerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
